AsyncRoundedImageView takes its corner radius and border only from layout attributes, so screens cannot restyle an avatar or photo at runtime. Let callers change them through setCornerRadius(float) and setBorder(float width, int color), in pixels, with the view redrawing immediately and layout-defined looks unchanged.

The class comment lists corner_radius, round_rect_radius, border_width and border_color as attributes, and getCornerRadius only reads the radius back. The shape setter just above it is the one styling choice offered to code here, and it ends by calling invalidate(). So a screen can switch a view to a circle while it runs, but it cannot highlight that circle with a coloured border or soften a rectangle's corners without a separate layout.

I want two setters next to the shape setter, following its pattern: store the value, then invalidate. Width and colour go into one setBorder call because a border needs both, and a caller that turns one on should not have to remember a second call. The width has to reach two places, the borderWidth field and the stroke width of borderPaint. If only one were updated, the drawing code would probably place the border for one width and stroke it with another. Both setters take pixels, which matches the value getCornerRadius returns.

Take a view whose radius is 12. Today getCornerRadius() gives 12 and these lines offer no way to move it. With the setter, setCornerRadius(24) makes it return 24, and setCornerRadius(-5) makes it return 0, since a negative radius has no sensible shape. For the border, setBorder(4, 0xFFFF0000) stores 4 in both the field and the paint along with opaque red, and setBorder(0, 0xFFFF0000) removes the border. That last case relies on the drawing code skipping widths that are not positive, which should be confirmed there.

ChatImageView rounds its progress overlay with getCornerRadius(), so the overlay follows a radius set at runtime. The class comment should mention the new route, since it otherwise presents attributes as the only one. A test should pin down the clamped radius, that a radius set while the view is a circle survives setShape(false), and that each setter requests a redraw. Views that never call the setters keep the look their layout gives them.

@@ -31,7 +31,8 @@
  * optional border, and loads it from a URL through the image loader. Attributes (styleable
  * AsyncImageView): corner_radius / round_rect_radius, border_width, border_color,
  * round_background (a colour filled in the shape under the image), image_on_loading,
- * image_on_fail, image_for_empty_url.
+ * image_on_fail, image_for_empty_url. The corner radius and the border can also be changed from
+ * code, with setCornerRadius and setBorder.
  */
 public class AsyncRoundedImageView extends ImageView {
     private boolean circle;
@@ -83,6 +84,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels; a negative one counts as 0 (square corners). It is kept but
+     * has no effect while the shape is a circle.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(radius, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the border's width in pixels and its colour (ARGB); a width of 0 or less draws none.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public float getCornerRadius() {
         return cornerRadius;
     }
